The int and long getters on the context cannot read a whole number that is stored as a Double, Float or BigDecimal with a decimal point or exponent in its text. With 12.0 stored, getInt and getLong throw NumberFormatException, and the overloads that take a default silently hand back the default as if the value were unusable. Such values should be read as the integer they equal, exactly and without rounding. Fractions, NaN, infinities and numbers outside the target range must keep failing or falling back as they do now, and stored strings must be parsed as strictly as today.

All four integer getters share one weak spot. When the stored object is not already of the requested type, they pass object.toString() to Integer.valueOf or Long.valueOf. That suits strings and the other integer types, whose text is plain digits. It does not suit a Double or a Float, because their text always carries a decimal point, or is NaN or Infinity, and neither parser accepts any of that. A BigDecimal is hit or miss: one printed as 12 parses, while one printed as 12.00 or 1E+3 does not.

The plain getters at least make noise about it. The overloads with a default are worse, because their catch of Exception turns the failure into defaultValue. With a Double 12.0 stored and a default of 5, getInt returns 5, and nothing tells the caller that a perfectly usable 12 was there. A context takes any Object, so a number that arrives as a Double from some calculation or parser is probably an ordinary case.

The shortest remedy would be Number.intValue and Number.longValue, but I don't want it. It cuts 3.5 down to 3 and squeezes 3.0E9 into 2147483647, so a value that is refused today would come back as a wrong number. The getters should accept more only where the stored value really equals an integer. BigDecimal.longValueExact draws precisely that line: it throws when there is a non-zero fraction or when the value does not fit a long.

I put this into one private helper, integerText, which yields the text that the existing valueOf calls parse. Keeping those calls in place means the int range check and the exception type stay where they are, and both int getters and both long getters follow one rule. For a Double, Float or BigDecimal that is whole and fits a long, the helper returns plain digits. For everything else it returns toString(), so the parser sees what it sees now and refuses what it refuses now.

How the BigDecimal is built matters. Going through the text of a Double is tempting, but that text is only a decimal short enough to identify the value, and for large magnitudes it can differ from the exact integer. The constructor that takes a double is exact, and widening a Float to double loses nothing, so I use that one. It throws NumberFormatException for NaN and the infinities, and the helper catches this together with the ArithmeticException from longValueExact before falling back to the original text.

Some values make it concrete. With Double 12.0 stored, getInt parses "12.0" today and throws; afterwards it parses "12" and returns 12. With Double 1.0E10 stored, getLong throws today and then returns 10000000000. The same value through getInt still throws NumberFormatException, since 10000000000 is beyond int; only the text quoted in the exception message becomes plain digits. With 3.5 stored, the helper hands back "3.5", so getInt still throws and the default overload still returns its default.

Strings stay out of this on purpose. A stored "12.0" is text that somebody wrote, and widening the accepted format there is a separate decision, so the helper converts only the three numeric types. Any value that parses now keeps its result, including a BigDecimal printed as 12. The method signatures do not move either, so code such as the channel handler that creates a DefaultContext for itself needs no attention. The comments in the two int getters should mention 12.0, because that is now part of what they convert.

Tests should pin down 12.0 as Double and Float and 12.00 as BigDecimal through all four getters, along with a negative whole value. They should also hold the refusals in place: 3.5, NaN, positive infinity, a Double beyond long, and 3.0E9 through getInt, each throwing NumberFormatException from the plain getter and giving the default from the other. A large Double such as 2 to the power 62 should come back from getLong as exactly 4611686018427387904, and the string "12.0" should still be rejected.

@@ -6,6 +6,7 @@
  */
 package com.lornelix.commons;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -196,8 +197,9 @@
 		}else if (object instanceof Integer) {
 			return (Integer)object;
 		}else {
-			// Stored "3.5", or a Long beyond int range, throws NumberFormatException here.
-			return Integer.valueOf(object.toString());
+			// A stored Double 12.0 gives 12. Stored "3.5", or a Long beyond int range, throws
+			// NumberFormatException here.
+			return Integer.valueOf(integerText(object));
 		}
 	}
 
@@ -210,8 +212,9 @@
 			return (Integer)object;
 		}else {
 			try {
-				// Stored "12" returns 12, while stored "x" falls back to defaultValue.
-				return Integer.valueOf(object.toString());
+				// Stored "12" or a Double 12.0 returns 12, while stored "x" or 3.5 falls back to
+				// defaultValue.
+				return Integer.valueOf(integerText(object));
 			} catch (Exception e) {
 				return defaultValue;
 			}
@@ -226,7 +229,7 @@
 		}else if (object instanceof Long) {
 			return (Long)object;
 		}else {
-			return Long.valueOf(object.toString());
+			return Long.valueOf(integerText(object));
 		}
 	}
 
@@ -239,10 +242,32 @@
 			return (Long)object;
 		}else {
 			try {
-				return Long.valueOf(object.toString());
-			} catch (Exception e) {
-				return defaultValue;
-			}
+				return Long.valueOf(integerText(object));
+			} catch (Exception e) {
+				return defaultValue;
+			}
+		}
+	}
+
+	/**
+	 * Gives the text that the int and long getters parse. A Double, Float or BigDecimal that
+	 * equals a whole number within long range is written as plain digits, so 12.0 reads as "12".
+	 * Every other value, strings included, keeps its own toString text.
+	 */
+	private static String integerText(Object object) {
+		if (!(object instanceof Double || object instanceof Float || object instanceof BigDecimal)) {
+			return object.toString();
+		}
+		try {
+			// The double constructor is exact, whereas the text of a large Double may be shortened.
+			BigDecimal number = object instanceof BigDecimal
+					? (BigDecimal)object
+					: new BigDecimal(((Number)object).doubleValue());
+			return String.valueOf(number.longValueExact());
+		} catch (Exception e) {
+			// A fraction, NaN, an infinity or a number beyond long: the caller's parse rejects
+			// the original text.
+			return object.toString();
 		}
 	}
 
